The feed test claims that one viewer never gets the same post twice, but it only checks the first post of the first feed against the second feed. Any other post repeated between the two feeds, or repeated within one feed, goes unnoticed. The test should hold the whole promise, and a failure should name the repeated post.

In `feedThenDetail` the test fetches the "best" feed twice with type "-1". It checks the first item's detail against that item's content. Then it loops over the second feed and asserts that each id differs from `first.getString("id")`. The comment above the second fetch states the rule as "the same viewer gets no post twice from one feed". The check only covers one id out of the whole first feed. If the server hands out item 0 correctly but sends items 1 and 2 again, the test still passes. A feed that lists the same post twice also passes, because nothing compares entries within one feed.

Take a first feed with ids a, b, c and a second feed with ids b, d. Today the loop compares b with a and d with a, and both checks pass. Under the stronger check, b is already among the ids shown, so the assertion fails with "post b came back in the second feed". A single feed with ids a, a passes today, since it is never examined. Under the new check it fails with "post a appears twice in one feed".

I gather each feed's ids into a `HashSet` through a small static helper beside `awaitHome`. The helper asserts on `Set.add` while it collects, so a repeat inside one feed fails there. The test then adds each id of the second feed into the first feed's set, and a false return means the post was shown before. Running both feeds through the helper lets one loop cover both rules without nesting a comparison over every pair. The helper returns a plain mutable `HashSet`, so adding to the first feed's set is safe. I also considered comparing every index of one array with every index of the other. That is quadratic, and it still would not catch a repeat within a feed.

Every id of the second feed is still compared with the first feed's first id, because that id is in the set, so the old assertion survives inside the new one and nothing is loosened. I keep the original comment about the rule and reword the one above the loop, which would otherwise still describe a check against the first id only. The messages include the id, so a failure says which post repeated instead of a bare assertion error. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come along. If the server ever returns an item without an id, `getString` gives null and a `HashSet` accepts one null. A second null would then fail as a repeat, which is acceptable since a feed item without an id is already broken.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import okhttp3.Call;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The model paths the screens rest on, against the server replacement: what one call stores, the next reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +82,22 @@
         assertEquals(first.getString("content"), JSON.parseObject(detail.await().data).getString("content"));
         // the same viewer gets no post twice from one feed
         JSONArray next = JSON.parseArray(awaitHome("-1"));
-        // Every id in the second feed must differ from the first feed's first id.
-        for (int i = 0; i < next.size(); i++) {
-            assertTrue(!first.getString("id").equals(next.getJSONObject(i).getString("id")));
+        // No id of the first feed may come back in the second, and no feed repeats an id of its
+        // own.
+        Set<String> seen = ids(feed);
+        for (String id : ids(next)) {
+            assertTrue("post " + id + " came back in the second feed", seen.add(id));
         }
+    }
+
+    /** The ids of one feed; fails if the feed names any id twice. */
+    private static Set<String> ids(JSONArray feed) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < feed.size(); i++) {
+            String id = feed.getJSONObject(i).getString("id");
+            assertTrue("post " + id + " appears twice in one feed", ids.add(id));
+        }
+        return ids;
     }
 
     private static String awaitHome(String type) {
